After APEX2 generation, the component change notification identifies the target project by the last segment of the output path. This is wrong whenever the output goes to a folder inside a project, or the project's directory is named differently from the project. Listeners then hear about a project that does not exist, and generating into a subfolder of the model's own project counts as an external change. The notification should always name the project generation was run for, and should not be sent when that is the model's own project. An output path with no usable segments should no longer log an error and suppress it.

doPostGenerate holds two different ideas of what the target project is. For launch configuration support it uses the IProject it is given and compares it with the project that owns the model file. For the component notification it ignores that object, substitutes variables in the output path, turns backslashes into slashes, splits the result and passes on the last segment as the project name. The second idea is a guess that only holds when the output path ends exactly at a project directory whose name equals the project name.

Take a model in project Vision, a given project Target and an output path of C:\ws\Target\gen. The segments are "C:", "ws", "Target" and "gen", so notifyComponentChange receives "gen". That differs from "Vision", so the method carries on with a target name that is only a folder. With the name taken from the given project it receives "Target". For C:\ws\Target both ways give "Target", which is why the simple layout hides the fault.

The other bad case is generation into the model's own project. With the given project Vision and the path C:\ws\Vision\gen, the project comparison correctly skips launch configuration support, but the later name check compares "Vision" with "gen", finds them different and does not return. The comment there says nothing should change without influence on an external project, so this contradicts the method's own intent. The opposite can happen too: if Target lives in a directory called Vision, the last segment equals the model's project name and a notification that is due gets dropped.

I could try to repair the parsing, for instance by walking the segments backwards until one matches a project, or by mapping the path to a workspace container. Both would still infer something the method already has as an argument, and the first would go wrong for projects whose directory has another name. The existing comment calls the given project the target project, and createLaunchConfigSupport already acts on it, so using project.getName() makes both halves agree. Apex2GenLaunchDelegate calls doPostGenerate with the launch parameters and a project; that this is the project being generated into is probably so, given that comment, but it is worth confirming there.

Once one project object decides both steps, one comparison is enough. I return early when the project equals the model's project, then register support, then notify. The name comparison at the top of notifyComponentChange becomes redundant, because two projects in one workspace are equal exactly when their names are. That method can simply take the two names, and the rest of its body keeps working with the same variables. A failed status from createLaunchConfigSupport is still only logged, and the notification still follows it.

Dropping the parsing also drops the branch that logs target_project_empty and returns. It existed only because a name could not be derived from the path, and that can no longer happen. The visible effect is that an output path yielding no segments does not block the notification by itself. The getOutput call at the start stays, so whatever checking it does of the output path still happens; it probably resolves variables as well, and I want to check that, because the separate performStringSubstitution call goes away with the parsing.

The imports of SeparatedStrings and VariablesPlugin have no further purpose once the path is no longer read here, so they go too. The class comment describes the target name as coming from the last output path segment, and that has to be rewritten to say that the given project is named and that both steps depend on it being a different project. The signature of doPostGenerate does not change, so its caller compiles as before.

A test should register a component listener and pin three things. A model in Vision with project Target and an output folder below Target yields events naming Target, not the folder. The same model with project Vision and a subfolder of Vision yields no event. A project Target stored in a directory called Vision still yields its event. A plain path ending in Target should be kept as a fourth case, to show that the ordinary layout gives the same name as today.

@@ -3,9 +3,8 @@
  * platform resource and picks the first root of the type the source type asks for. It resolves
  * that root's references through the VSDK URI converter, aborting with a CoreException when no
  * such root exists. doPostGenerate reloads the model and registers launch configuration support
- * when the target project is not the model's own project. It then takes the target project name
- * from the last output path segment and notifies component listeners about each graph's kernel
- * libraries.
+ * when the target project is not the model's own project. In that same case it also notifies
+ * component listeners about each graph's kernel libraries, naming the given project as the target.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.internal.core.launch;
 
@@ -13,7 +12,6 @@
 import com.ralvelor.s32ds.cle.ide.core.listener.ComponentListenerManager;
 import com.ralvelor.s32ds.ext.emf.ecore.EObjects;
 import com.ralvelor.s32ds.ext.emf.ecore.EmfResources;
-import com.ralvelor.s32ds.ext.orbit.strings.SeparatedStrings;
 import com.ralvelor.s32ds.gte.apugraph.ApuGraph;
 import com.ralvelor.s32ds.gte.apuprogram.ApuProcess;
 import com.ralvelor.s32ds.gte.apuprogram.ApuProgram;
@@ -39,7 +37,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -85,42 +82,25 @@
 		Apex2LaunchUtil.getOutput(params.getOutputPath());
 		IFile sourcePath = Apex2LaunchUtil.getModelFile(params.getSourcePath(), params.getSourceType());
 		EObject source = load(sourcePath, params.getSourceType());
-		String path = VariablesPlugin.getDefault().getStringVariableManager()
-				.performStringSubstitution(params.getOutputPath());
-		// Support is registered only in the given project. Nothing is created when the model lives
-		// in that same project, and a failed status is logged rather than thrown.
+		// no launch configuration support and no component change if no external project influence
 		IProject modelingProject = sourcePath.getProject();
-		if (!project.equals(modelingProject)) {
-			// scope of launch configuration support project is restricted only to target project
-			IStatus status = MdtLaunchConfigSupports.createLaunchConfigSupport(project, source, getGraphNames(source), null);
-			if (!status.isOK()) {
-				Apex2CoreActivator.getInstance().log(status);
-			}
-		}
-
-		// Backslashes become slashes so Windows and POSIX paths split alike. For example,
-		// "C:\ws\Target" gives segments "C:", "ws" and "Target", and "Target" is passed on as the
-		// project name.
-		path = path.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		SeparatedStrings ss = new SeparatedStrings("/"); //$NON-NLS-1$
-		String[] pathSegments = ss.asArray(path);
-
-		if (pathSegments.length == 0) {
-			Apex2CoreActivator.getInstance().logError(Messages.Apex2GenLaunchDelegate_target_project_empty);
+		if (project.equals(modelingProject)) {
 			return;
 		}
 
-		notifyComponentChange(sourcePath, source, pathSegments[pathSegments.length - 1]);
+		// scope of launch configuration support project is restricted only to target project,
+		// a failed status is logged rather than thrown
+		IStatus status = MdtLaunchConfigSupports.createLaunchConfigSupport(project, source, getGraphNames(source), null);
+		if (!status.isOK()) {
+			Apex2CoreActivator.getInstance().log(status);
+		}
+
+		// The output path may point to a folder inside the target project, so the name is taken
+		// from the project itself.
+		notifyComponentChange(modelingProject.getName(), source, project.getName());
 	}
 
-	private static void notifyComponentChange(IFile sourcePath, EObject source, String targetProjectName) {
-		String sourceProjectName = sourcePath.getProject().getName();
-		// no compoment change if no external project(s) influence
-		if (sourceProjectName.equals(targetProjectName)) {
-			return;
-		}
-
+	private static void notifyComponentChange(String sourceProjectName, EObject source, String targetProjectName) {
 		Set<ApuGraph> graphs = new HashSet<>();
 
 		if (source instanceof ApuProgram) {// TODO: Program -> Graphs could be contextually cached
